The overview's more/less toggle forgets what the user chose. A click changes the visible line limit but never updates the holder's own expanded state, so when the same holder is bound again it snaps back to whatever it was constructed with. On devices where UiUtils.isJellybean() is false, the click is not even reported to the expand listener, so the rest of the screen never learns the overview was opened or closed. The expanded or collapsed state should survive a rebind and be reported on every API level, with or without animation.

Today the holder takes an isExpanded flag in its constructor and only reads it inside setContent. There it picks the starting limit: 500 lines and the "less" label when expanded, the configured overview_max_lines value and "more" otherwise. The click handlers never write to that field. The field's own doc comment says so: clicks report through mOverviewExpandedListener instead of updating it.

That causes two separate gaps. First, a holder that is bound again, for example after the adapter refreshes the item, runs setContent with the flag from the constructor. Say the configured limit is 4 and the holder was built with isExpanded false. On a Jellybean device the user taps "more": the label becomes "less", the listener gets true, and maxLines animates to 500. If setContent then runs again on the same holder, the `if (isExpanded)` check is still false, so the body drops back to 4 lines with the "more" label, even though the user expanded it and the listener was told so. Second, in the non-Jellybean branch the click only swaps the icon and text and sets maxLines directly. The comment there states it outright: no animation and no listener call. The adapter builds holders with its own isOverviewExpanded value and a listener, so that value probably comes from the callback. On older devices it can therefore never change, and any newly created holder starts collapsed again.

What I want is for each toggle click, on both branches, to do the same two things: remember the new state in isExpanded, and tell the listener. The Jellybean branch already does the second, so it only lacks the first. The cleanest approach is a small private method that takes the target state, assigns it to isExpanded, and calls mOverviewExpandedListener.onExpandedChanged with it. Both click handlers call it in the same spot in their if/else, right after they update the icon and label. That keeps the branches from drifting apart again. It also means the "which state are we switching to" decision stays where it is now: the existing getMaxLines or UiUtils.getMaxLines comparison against maxLines, evaluated before the limit changes. The Jellybean comment about the test running before the animation starts stays accurate.

I could instead have setContent read the current maxLines off the TextView to decide expansion, and drop reliance on the field. That doesn't hold up. During the Jellybean animation the limit sits somewhere between 4 and 500, and a fresh view has no meaningful limit at all. The flag is the intended source of truth, so keeping it in sync is the smaller and safer fix. I also keep the constructor signature and the field name as they are, since the adapter constructs the holder with the listener and its stored flag, and that call must keep working unchanged.

One edge case is a click in the middle of the Jellybean animation. getMaxLines then equals neither 4 nor 500, so the else branch runs. It reports false, and the animator's target is maxLines, i.e. collapse. With the new method isExpanded also becomes false, which matches where the animation heads. The remembered state therefore always agrees with the animation's target, not with the frame currently shown. In the non-Jellybean branch, the listener now fires just before setMaxLines rather than never. That matches the Jellybean order, where the listener is called before the animator starts.

Comments need fixing in three places, since this work makes them false: the class header, which says the non-Jellybean change informs no one; the field's doc comment; and the "no listener call" note above the instant switch in the older branch, which should now only mention that there is no animation.

Worked examples under the new code, with the configured limit at 4. A holder built collapsed, tapped once on a Jellybean device, then rebound: setContent sees isExpanded true, sets the limit to 500 and shows "less" with the toggle_overview_less icon, so nothing visibly jumps. On a pre-Jellybean device, the same tap sets the limit to 500 at once, and the listener now receives true where before it received nothing.

A test should bind a holder collapsed, perform a click on holdr.more, and check that the listener got true and that a second setContent leaves the limit at 500 with the "less" text. The same check should run with UiUtils.isJellybean() false. A second click should then report false and a rebind should restore the configured limit.

@@ -3,8 +3,9 @@
  * setContent renders the description, applies the collapsed or expanded line limit chosen by the
  * constructor's isExpanded flag, and after layout hides the toggle when the text fits within the
  * configured limit. A toggle click flips the limit between the configured value and 500. When
- * UiUtils.isJellybean() holds, the change is animated and reported to the listener; otherwise it
- * applies at once and no one is told.
+ * UiUtils.isJellybean() holds, the change is animated; otherwise it applies at once. On every API
+ * level the click is reported to the listener and remembered, so a later setContent on the same
+ * holder starts from the state the user left.
  */
 package com.zenvinor.android.ui.common.overview.recycler.viewholders;
 
@@ -26,8 +27,8 @@
 public class OverviewViewHolder extends BaseViewHolder<AssetDetailViewModel>
 {
     /**
-     * Only read in setContent to pick the starting limit; clicks never update it and report
-     * through mOverviewExpandedListener instead.
+     * Read in setContent to pick the starting limit. Starts at the constructor's value and is
+     * updated by every toggle click, so rebinding this holder keeps the user's choice.
      */
     boolean    isExpanded;
     Holdr_ViewAssetOverview holdr;
@@ -101,13 +102,13 @@
                 {
                     holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview_less, 0);
                     holdr.more.setText(R.string.less);
-                    mOverviewExpandedListener.onExpandedChanged(true);
+                    setExpandedFromToggle(true);
                 }
                 else
                 {
                     holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview, 0);
                     holdr.more.setText(R.string.more);
-                    mOverviewExpandedListener.onExpandedChanged(false);
+                    setExpandedFromToggle(false);
                 }
 
                 // Animates the TextView's maxLines property over 500 ms; the target uses the old
@@ -125,18 +126,28 @@
                 {
                     holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview_less, 0);
                     holdr.more.setText(R.string.less);
+                    setExpandedFromToggle(true);
                 }
 
                 else
                 {
                     holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview, 0);
                     holdr.more.setText(R.string.more);
+                    setExpandedFromToggle(false);
                 }
-                // Switches instantly with no animation and no listener call.
+                // Switches instantly with no animation.
                 holdr.body.setMaxLines(UiUtils.getMaxLines(holdr.body) == maxLines ? 500 : maxLines);
             });
         }
     }
 
-
+    /**
+     * Records the state a toggle click switches to, so the next setContent on this holder starts
+     * from it, and reports it to the listener.
+     */
+    private void setExpandedFromToggle(boolean expanded)
+    {
+        isExpanded = expanded;
+        mOverviewExpandedListener.onExpandedChanged(expanded);
+    }
 }
